When a valid confirm builds the RequestConnect, the IP address, subnet mask, gateway and DNS entries each repeat the same lookup and non-empty check. Make this code shorter and keep the rule in one place. The resulting payload must stay exactly the same.

The payload code handles four optional fields: ip_address, subnet_mask, gateway and dns_server. For each one it finds the view, checks that its text is non-null and longer than zero characters, and then finds the same view again to read the same text. The condition `text?.let { it.toString().length > 0 } == true` therefore appears four times, and every filled field names its id twice. A wrong id in one of those pairs would compile and would test one field while sending another.

I want a single private helper that takes a view id and returns the text, or null when the field is empty. Each field then becomes one line that names its id once and assigns the property inside `?.let`. I considered assigning the nullable result straight to the property, but that would write null over whatever RequestConnect holds by default, whereas today an empty field leaves the property untouched. The helper looks the view up as a TextView, because subnet_mask is read as an EditText and the other three as TextInputEditText, and TextView is a supertype of both.

With "192.168.1.20" in ip_address, the present condition sees a length of 12, and the second lookup stores the string in `payload.ip`. The helper returns the same string and `let` stores it. With an empty gateway, the present condition is false and `payload.gw` is never assigned; the helper returns null, so the assignment is skipped as well. A single space has length 1 and is copied today, so I keep the length comparison instead of a blank check.

The DNS value must still be wrapped in a one-element list, and the fields are still copied before `dismiss()` is called. A test should fill the four fields with distinct values and check that each reaches its own property, then leave one empty and check that its property keeps its default.

@@ -125,22 +125,11 @@
                         payload.dhcp = false
                     }
 
-                    if (requireView().findViewById<TextInputEditText>(R.id.ip_address).text?.let { it.toString().length > 0 } == true) {
-                        payload.ip = requireView().findViewById<TextInputEditText>(R.id.ip_address).text.toString()
-                    }
-
-                    if (requireView().findViewById<EditText>(R.id.subnet_mask).text?.let { it.toString().length > 0 } == true) {
-                        payload.mask = requireView().findViewById<EditText>(R.id.subnet_mask).text.toString()
-                    }
-
-                    if (requireView().findViewById<TextInputEditText>(R.id.gateway).text?.let { it.toString().length > 0 } == true) {
-                        payload.gw = requireView().findViewById<TextInputEditText>(R.id.gateway).text.toString()
-                    }
-
-                    if (requireView().findViewById<TextInputEditText>(R.id.dns_server).text?.let { it.toString().length > 0 } == true) {
-                        // The single DNS entry is wrapped in a one-element list.
-                        payload.dns = listOf(requireView().findViewById<TextInputEditText>(R.id.dns_server).text.toString())
-                    }
+                    textOrNull(R.id.ip_address)?.let { payload.ip = it }
+                    textOrNull(R.id.subnet_mask)?.let { payload.mask = it }
+                    textOrNull(R.id.gateway)?.let { payload.gw = it }
+                    // The single DNS entry is wrapped in a one-element list.
+                    textOrNull(R.id.dns_server)?.let { payload.dns = listOf(it) }
 
                     // Dismissal is requested before the callback runs.
                     dismiss()
@@ -176,6 +165,11 @@
         }
     }
 
+    // Returns the text of the given field, or null when the field is empty
+    private fun textOrNull(id: Int): String? {
+        return requireView().findViewById<TextView>(id).text?.toString()?.takeIf { it.length > 0 }
+    }
+
     private fun addTextWatcher(tv: TextView) {
         val tw = object:TextWatcher {
             override fun beforeTextChanged(
